The file-row marshaler declares SoapMarshalingException on its server-to-SOAP methods, but it never raises one for bad input. A null row currently fails with a NullPointerException on the first getter. An object of the wrong type fails with a ClassCastException. Either of these runtime errors escapes the marshaling layer and says nothing useful about what was passed in. A missing row, or an object of the wrong type on either side, should instead be reported as a marshaling failure that names the class it received. Correct rows must convert exactly as they do today.

Today rmiToSoap builds an empty FrsFile2SoapRow and then casts its argument straight to FrsFileRow. It then hands both to protectedRmiToSoap, which casts them a second time and starts reading getters. Neither step looks at what it was given. Both methods declare SoapMarshalingException, yet within the lines I am touching the only throws of that exception sit in the two SOAP-to-server methods. On this path the declared exception is never used for the one thing that can actually go wrong here, which is being handed something that is not a file row.

Two inputs show the gap. If pRmiObject is null, the cast in rmiToSoap succeeds, because casting null always does. The same happens in protectedRmiToSoap. The first real failure is rmiRow.getId(), which throws a NullPointerException with no message. If pRmiObject is some other type, for example the String "abc", the cast in rmiToSoap throws a ClassCastException before any field is touched. A caller that catches SoapMarshalingException to turn a failed conversion into a proper fault catches neither of these. FrsFile2SoapListMarshaler calls getInstance().rmiToSoap(rmiRow) once per row and casts the result. Any per-row problem therefore probably surfaces from the middle of a listing as an unexplained runtime error rather than as a marshaling error.

What I want is two small converters, one for each side, that turn the incoming Object into its concrete row type. Each throws SoapMarshalingException with a readable message when the object is null or of another class. rmiToSoap and protectedRmiToSoap then use these converters in place of their bare casts. The null case gets its own message, because getClass() cannot be called on null and because "null row" is the more useful diagnosis. For the wrong-type case, the message carries the received class name from getClass().getName(), so the String example reads "Expected FrsFileRow for RMI->SOAP marshaling but got java.lang.String!". That wording follows the exclamation-mark style of the existing "not supported!" messages. The null example reads "Cannot marshal a null FrsFileRow (RMI->SOAP)!".

I use instanceof rather than comparing classes exactly. A subclass of FrsFileRow is accepted by the current cast, and it must keep being accepted. instanceof keeps the converters exactly as permissive as the casts they replace for every non-null input. The only inputs whose behaviour changes are those that already fail today.

I also considered catching ClassCastException and NullPointerException around the whole body of protectedRmiToSoap and rethrowing them. I reject that. It would swallow genuine bugs inside the getters of a valid row and relabel them as input errors. It would also need a broad try block around every field copy. Checking the input once, up front, says precisely what is wrong and leaves the field-copying code untouched. The per-key null checks on getId, getProjectId, getReleaseId, getPackageId and getContentId stay as they are, because they deal with a different situation: an optional key inside a valid row.

The SOAP-side converter matters less in practice. rmiToSoap always passes a freshly constructed FrsFile2SoapRow. However, protectedRmiToSoap is a protected entry point in its own right and may well be reached from the generic marshaling base class. Giving its first parameter the same check keeps the two sides symmetric and costs nothing. Its messages mention FrsFile2SoapRow, so a bad target and a bad source cannot be confused.

In rmiToSoap I move the check ahead of the construction of the SOAP row. An invalid argument then fails before any object is built. For valid input the order makes no difference, because constructing an empty FrsFile2SoapRow has no effect on the server row. protectedRmiToSoap will check the server row a second time when rmiToSoap calls it. I accept that repetition: it is one instanceof test, and it keeps protectedRmiToSoap safe when it is called directly.

Both converters are private static methods. They use only the class's own types and the String constructor of SoapMarshalingException, which this class already uses. No new import is needed. No public or protected signature changes. getInstance, rmiToSoap, soapToRmi and both protected methods keep their declarations. The field copying, the order of the setters and the final call to super.protectedRmiToSoap after every field is set all stay exactly as they are. The two SOAP-to-server methods keep throwing their "not supported!" messages unchanged.

The header comment describes what the class throws, mentioning only the SOAP-to-server methods. I extend it to say that the server-to-SOAP methods now report a missing or mistyped row as a SoapMarshalingException naming what was received. That way the comment stays accurate about the exceptions callers should expect.

For the caller the difference is confined to failure cases. A valid FrsFileRow still yields a FrsFile2SoapRow with the same GUID strings and copied values, so the cast to FrsFile2SoapRow in the list marshaler keeps working. A null or foreign element now produces a SoapMarshalingException instead of an unchecked exception. The list marshaler probably already declares or handles that checked exception, since rmiToSoap has always declared it. That still has to be checked where the listing is built, but no new throws clause is required anywhere.

Tests should pin down both sides. A populated FrsFileRow must produce the same SOAP row as before, including unset ids for null keys. rmiToSoap(null) must throw SoapMarshalingException with the null-row message. rmiToSoap("abc") must throw SoapMarshalingException whose message contains "java.lang.String". A direct call to protectedRmiToSoap with a valid server row and a non-SOAP target must throw the FrsFile2SoapRow variant of the message. None of these failure cases may leak a NullPointerException or a ClassCastException.

@@ -3,7 +3,9 @@
  * creates the empty SOAP row and fills it through protectedRmiToSoap. Key objects are reduced to
  * their GUID strings, while titles, paths, names, size, MIME type, creation date and download
  * count are copied directly. FrsFile2SoapListMarshaler calls it once for each row of a listing.
- * Both SOAP-to-server methods throw SoapMarshalingException.
+ * Both SOAP-to-server methods throw SoapMarshalingException. The server-to-SOAP methods report a
+ * missing row, or an object of the wrong type on either side, as a SoapMarshalingException that
+ * names what was received, instead of letting a NullPointerException or ClassCastException escape.
  */
 package com.galroto.ce.soap60.webservices.frs;
 
@@ -39,8 +41,9 @@
     }
 
     public Object rmiToSoap(Object pRmiObject) throws SoapMarshalingException {
+        // The server row is checked before the SOAP row is built, so a bad argument fails early.
+        FrsFileRow rmiRow = toRmiRow(pRmiObject);
         FrsFile2SoapRow soapRow = new FrsFile2SoapRow();
-        FrsFileRow rmiRow = (FrsFileRow) pRmiObject;
 
         protectedRmiToSoap(soapRow, rmiRow);
 
@@ -49,8 +52,8 @@
 
     protected void protectedRmiToSoap(Object pSoapObject, Object pRmiObject)
             throws SoapMarshalingException {
-        FrsFile2SoapRow soapRow = (FrsFile2SoapRow) pSoapObject;
-        FrsFileRow rmiRow = (FrsFileRow) pRmiObject;
+        FrsFile2SoapRow soapRow = toSoapRow(pSoapObject);
+        FrsFileRow rmiRow = toRmiRow(pRmiObject);
 
 		  // Each key is checked for null before its GUID is read; a null key leaves that SOAP id
 		  // field unset instead of failing the row.
@@ -97,4 +100,37 @@
         // The superclass runs only after every field of this row has been set.
         super.protectedRmiToSoap(pSoapObject, pRmiObject);
     }
+
+    /**
+     * Returns the server object as a file row. A null, or an object of any other type, is reported
+     * as a SoapMarshalingException naming what was received, rather than failing later with a
+     * NullPointerException on the first getter or a ClassCastException on the cast. Subclasses of
+     * FrsFileRow are accepted, just as the plain cast accepts them.
+     */
+    private static FrsFileRow toRmiRow(Object pRmiObject) throws SoapMarshalingException {
+        if (pRmiObject == null) {
+            throw new SoapMarshalingException("Cannot marshal a null FrsFileRow (RMI->SOAP)!");
+        }
+        if (!(pRmiObject instanceof FrsFileRow)) {
+            throw new SoapMarshalingException("Expected FrsFileRow for RMI->SOAP marshaling but got "
+                    + pRmiObject.getClass().getName() + "!");
+        }
+        return (FrsFileRow) pRmiObject;
+    }
+
+    /**
+     * Returns the SOAP target as a file row. rmiToSoap always passes a fresh row, so this only
+     * fails when protectedRmiToSoap is reached with some other target; that case is reported in
+     * the same way as a bad server row.
+     */
+    private static FrsFile2SoapRow toSoapRow(Object pSoapObject) throws SoapMarshalingException {
+        if (pSoapObject == null) {
+            throw new SoapMarshalingException("Cannot marshal into a null FrsFile2SoapRow (RMI->SOAP)!");
+        }
+        if (!(pSoapObject instanceof FrsFile2SoapRow)) {
+            throw new SoapMarshalingException("Expected FrsFile2SoapRow for RMI->SOAP marshaling but got "
+                    + pSoapObject.getClass().getName() + "!");
+        }
+        return (FrsFile2SoapRow) pSoapObject;
+    }
 }
